The root of the book class tree can rename a direct child and check whether a name is taken, but it cannot add, remove or reorder classes itself. A caller that wants a new class has to check the name, build the object, attach it and remember to mark the tree modified, all in the right order. If one step is forgotten, the sync code, which looks at whether the tree changed, never notices. The root should offer adding a uniquely named class, deleting one by position and moving one to another position. Each should refuse bad input and mark the tree modified only when it really changes.

The root keeps its classes as direct children in `childs`. For names it offers `isRepeated`, which scans those children for an equal name, and `setName(name, pos)`. The latter skips the child at `pos` while it checks for duplicates, renames the child only when no sibling uses the name, calls `setModified(true)` and reports success as a boolean. That is a clear pattern: the root guards the uniqueness rule and records the change, and the caller gets back a yes or no. Renaming is the only structural change that follows this pattern today.

Adding, removing and moving classes have no such entry point. A caller that wants a new class must call `isRepeated` itself, construct a `BookClassObject`, set its name, call `addChild` and then call `setModified(true)`. The last step is the one that matters for syncing, since the sync code decides whether to upload based on `isChanged()`. A caller that forgets it leaves the tree edited but unmarked. Removing or reordering means reaching into `childs` directly, with the same risk and with no bounds handling. The need is to give these three operations the same shape `setName` already has.

I follow the `setName` style rather than exposing the list or adding a generic "apply and mark" helper. Callers already treat the root as the place that knows the naming rule, and a boolean or object result fits how they consume `setName`. That means three methods: `addClass(String name)`, `removeClass(int pos)` and `moveClass(int from, int to)`. `addClass` reuses `isRepeated` rather than a second copy of the loop, so the duplicate rule stays in one place and stays limited to direct children, as the header comment says.

For `addClass` I refuse null and blank names, because a class nobody can see or tell apart is never wanted, and `isRepeated` would not catch it. I call `isRepeated` only when `childs` is not null. After `load`, `childs` can stay null if the element had no `item` children, and `isRepeated` iterates it without a check. The new object is attached through `addChild`, the same call `load` uses right after setting `childs` to null, so it probably creates the list when needed. Then I mark the tree modified and return true. Names are compared exactly, as `isRepeated` does. I do not trim or fold case, because that would let `addClass` and `setName` disagree about what counts as a duplicate.

`removeClass` returns the removed child, or null when `childs` is null or `pos` lies outside 0 to `size() - 1`. I prefer this to throwing the index exception that `setName` would give through `List.get`. A remove is usually driven by a list selection that may already be stale, and returning the object lets the caller use it afterwards, for example to move its books elsewhere. A successful removal calls `setModified(true)`.

`moveClass` checks that both positions are inside the current list. It then removes the child at `from` and inserts it at `to`, and the others shift. Because the removal shortens the list first, `to` is the child's final index, which is what a drag-to-reorder interface means by a target position. When `from == to` it returns true without touching the list or marking anything, so an idle drag does not cause a needless sync.

Two examples. With children A, B, C, today a caller who wants class D must do all the steps above. If it skips `setModified`, `isChanged()` stays false. With the new code, `addClass("D")` gives A, B, C, D and marks the tree changed, while `addClass("B")` returns false and leaves the list and the flag alone. For ordering, `moveClass(0, 2)` removes A to leave B, C and inserts it at index 2, giving B, C, A. `moveClass(2, 0)` on the original removes C and inserts it at the front, giving C, A, B. `moveClass(1, 3)` is refused because index 3 is past the end of a three-element list.

All three mark the tree the same way `setName` does, through `setModified(true)`. So whatever `setName` does today to the update stamp and to the `changed` flag happens here too. The sync code's `isChanged()` check therefore picks these edits up the same way it picks up a rename. The saved format does not change: `save` still writes one `item` per child in list order, so a move simply changes the order of the written items. Existing callers of `isRepeated`, `setName`, `load`, `save` and `clear` get exactly what they get now, because none of those methods change.

The header comment says renaming and duplicate checks look only at direct children. I extend it to cover adding, removing and moving, and to say that a successful change marks the root modified, so the comment stays true. Each new method gets a short doc comment that states its refusal cases, in the style of the existing comments.

A test should pin down several cases. `addClass` refuses null, empty and whitespace-only names and existing names, and leaves `isChanged()` false in those cases. It appends at the end and sets `isChanged()` on success, including on a freshly loaded root with no items. `removeClass` returns null for -1 and for `size()`, and returns the right object otherwise. `moveClass` gives the orders computed above, refuses out-of-range indices on either side, and treats `from == to` as success without marking the tree. A save after a move should write the items in the new order.

@@ -1,8 +1,9 @@
 /*
  * Root of the book class tree that adds a modified flag and update and sync times, each kept as a
  * string and as milliseconds. load replaces the children and reads the millisecond times from the
- * element's attributes; save writes only the children. Renaming and duplicate checks look only at
- * direct children.
+ * element's attributes; save writes only the children. Adding, removing, moving and renaming
+ * classes, and duplicate checks, work only on direct children; each change that succeeds marks the
+ * root modified.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -70,6 +71,31 @@
         return bRepeated;
     }
 
+    /**
+     * Appends a new class with the given name as the last direct child. Names that are null,
+     * blank or already used by a direct child are refused and leave the tree untouched.
+     */
+    public boolean addClass(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+
+        // childs can still be null after loading a root without items.
+        if (childs != null && isRepeated(name))
+        {
+            return false;
+        }
+
+        BookClassObject obj = new BookClassObject();
+        obj.setName(name);
+        addChild(obj);
+        setModified(true);
+
+        return true;
+    }
+
     public boolean setName(String name, int pos)
     {
         boolean bRepeated = false;
@@ -93,6 +119,44 @@
         }
 
         return !bRepeated;
+    }
+
+    /**
+     * Removes the direct child at pos and returns it, or returns null when pos is out of range.
+     */
+    public BookClassObject removeClass(int pos)
+    {
+        if (childs == null || pos < 0 || pos >= childs.size())
+        {
+            return null;
+        }
+
+        BookClassObject removed = childs.remove(pos);
+        setModified(true);
+
+        return removed;
+    }
+
+    /**
+     * Moves the direct child at from so that it ends up at position to, shifting the others.
+     * Out-of-range positions are refused; moving a child onto its own position succeeds without
+     * marking a change.
+     */
+    public boolean moveClass(int from, int to)
+    {
+        if (childs == null || from < 0 || from >= childs.size() || to < 0 || to >= childs.size())
+        {
+            return false;
+        }
+
+        if (from != to)
+        {
+            BookClassObject obj = childs.remove(from);
+            childs.add(to, obj);
+            setModified(true);
+        }
+
+        return true;
     }
 
     public String getUpdateTime()
